The environment communication status is tracked by near-identical blocks of code. A reported "established" status, a humidity change, a temperature change and a contact change each carry their own copy of the same steps, and every copy first has to turn a missing status into "not established" before it can compare. A correction to one copy can easily miss the others. Please rework the status tracking so that each change of state is described once and "no status known" is a state in its own right. Events, their order, availability, returned values and exceptions must stay exactly as they are.

The heart of this class is a small state machine, and dataChangeNotify spells it out in longhand. The step to "established" appears four times: once for a reported status of kComEstablished, and once each for kHumidityChanged, kTempChanged and kContactChanged. All four clear theConfirmedLostComFlag, replace a null theCachedValue with kComNotEstablished, compare with kComEstablished, and then make an event, undo the last one, add the new one, remember it and store the new status. The only differences between them are comments and whether busyEvent is declared and assigned in one line or two.

That repetition is the real weakness. The order of the event steps matters, because the previous event has to be undone before the new one is added so that only one of established or lost stays active. Today that rule is explained beside one copy and merely repeated in the others, including the lost transition. Anyone changing the rule has to find five places, and nothing would point out a forgotten one.

The second awkwardness is the null. theCachedValue is an Integer only so that it can be absent, and the code then spends a line in every branch but the confirmation one pretending that absent means 3. kComUnknown is already declared as 0 among the status codes, yet none of the state handling uses it. The confirmation branch even describes assigning null as going back to the unknown state, so the concept exists and only lacks its proper representation.

I therefore want the status held as a plain int that starts at kComUnknown. Unknown is then simply a value that is neither 2 nor 3, and the comparison with kComEstablished gives the right answer without any conversion first. Availability becomes the question whether the status differs from kComUnknown, which is the same question as whether theCachedValue is non-null today.

The value read needs more care, because it currently refuses on two conditions: a null theCachedValue or a set theConfirmedLostComFlag. The comment suggests these are separate from availability, but they are not. The flag is set only in the confirmation branch, which also clears the status. While it is set, a "not established" report returns before touching the status, and every path to "established" clears the flag first. So a set flag always goes with an unknown status, and testing for kComUnknown alone throws NotInitializedException in the same situations. The comment should say so, since it now misleads.

The flag itself still has to stay. Unknown before anything has arrived and unknown after a confirmed loss behave differently when "not established" is reported: the first moves to 3, the second ignores the report. I could fold the flag into an extra status code, but then availability and the value read would each have to test for two codes, and I would be inventing a number that sits next to codes the firmware sends. Keeping the boolean is the smaller and clearer choice.

For the transitions I prefer two private methods, one for communication being established and one for it being reported as not established, plus a small one that swaps the remembered event for a new one. The alternative of merging only the three reading branches would remove two copies and leave the reported status with its own. Passing a target status and an event id to a single general method would also be possible, but the two directions have different rules, and a general method would have to branch on the direction anyway.

The "not established" direction is the one where a careless rewrite could change behaviour. At present, an unknown status becomes 3 first, and the check for a status other than 3 then fails, so no event is raised; the loss is left to the confirm message from the acm. If I simply compared the new int with 3, an unknown status would count as a change and raise a lost event. The condition has to be that the status was kComEstablished. With that, 2 raises the lost event and moves to 3, 0 moves silently to 3, and 3 stays at 3.

Take a fresh object that receives a humidity change. Under the present lines theCachedValue goes from null to 3, 3 differs from 2, the established event is made and added, and the status ends as 2. Under the new lines the status is 0, 0 differs from 2, the same event goes out, and the status is 2. A temperature change straight afterwards finds 2 in both versions and produces an empty vector.

Now take an established object that gets a report of 3, then a confirmation, then another report of 3. Today the first report undoes the established event and adds the lost event, leaving 3. The confirmation adds a directly built lost event, sets the flag and clears the status to null. The last report returns with nothing, and a value read throws. With the int the sequence gives the same vectors, the status after the confirmation is 0 rather than null, availability is false in both cases, and the value read throws in both cases.

The confirmation branch happens in only one place, so I see no reason to move it into a method. It needs only its condition and its reset expressed with the new field. A confirmation while the status is 0 or 2 fails the comparison with 3 and remains ignored, which matches the null guard it has now. I leave the lost event there built directly and not remembered as the last event, because sending it through the shared swap would add an undo that does not happen today.

One corner differs in principle. If makeEvent were to throw on the very first report, the present code would already have stored 3, whereas the new code would still be at unknown. makeEvent is probably not expected to fail, and staying at unknown is the more honest result when no transition was completed, so I am content with that. In both versions the new status is stored only after the event has been added.

From outside, nothing should move. DataObjectCreator only constructs the object with a data source, and that constructor is not involved. The field being replaced is private, the value handed out is still a new Integer holding 2 or 3, and 0 never leaves the class because the read refuses it. The comment on the status codes should state that, so nobody takes 0 for something a reader might receive.

Tests should pin the table of transitions rather than the methods. From each of unknown, established, not established and confirmed lost, they should send a report of 2, a report of 3, each of the three readings and a confirmation, checking the returned vector, availability and the value read. The rows most worth having are unknown with a report of 3, which must stay silent, and confirmed lost with a report of 3, which must stay silent and leave the value unavailable. A further case should check that the undo of the previous event comes ahead of the new event.

@@ -32,8 +32,8 @@
 	private static final ObjectId kComEstEventId = EnvironmentCommunicationEstablished.kOid;
 	private static final ObjectId kComLostEventId = EnvironmentCommunicationLost.kOid;
 	/**
-	 * Status codes as stored in the cache and sent by the firmware, humidity and handler objects;
-	 * 3 means not established.
+	 * Status codes as tracked here and sent by the firmware, humidity and handler objects;
+	 * 3 means not established.  0 marks that no status is known and is never returned as a value.
 	 */
 	private static final int kComEstablished = 2;
 	private static final int kComNotEstablished = 3;
@@ -45,7 +45,7 @@
 	private static final ObjectId kContactChanged = com.meldevo.m11.ds.environment.contacts.ContactPositions.kOid;
 	private static final ObjectId kConfirmObjectId = ConfirmEnvironmentCommLost.kOid;
 
-	private Integer theCachedValue;
+	private int theCommStatus = kComUnknown;
 	private Event theLastEvent;
 	private boolean theConfirmedLostComFlag;
 
@@ -86,16 +86,16 @@
 				theResult.setValue(new TranslatingFormatter(kDataObjectName));
 				break;
 			case 1 :	// availability
-				theResult.setValue(new Availability(theCachedValue != null));
+				theResult.setValue(new Availability(theCommStatus != kComUnknown));
 				break;
 			case 0 :	// value
 			{
-				// The value is withheld both before any status arrives and after the card
-				// confirmed the loss, while availability above only reflects whether a cached
-				// value exists.
-				if ((theCachedValue == null)|| theConfirmedLostComFlag)
+				// The status is unknown both before any status arrives and after the card
+				// confirmed the loss, so the value is withheld exactly when availability above
+				// is false.
+				if (theCommStatus == kComUnknown)
 					throw new NotInitializedException();
-				theResult.setValue(new Integer(theCachedValue.intValue()));		
+				theResult.setValue(new Integer(theCommStatus));
 			}
 			break;
 			default :
@@ -129,93 +129,24 @@
 			}
 			if (commStatus != null && commStatus.intValue() == kComEstablished)
 			{
-				theConfirmedLostComFlag = false;
-				// An unknown state is treated as "not established", so the first "established"
-				// report raises an event.
-				if (theCachedValue == null) theCachedValue = new Integer(kComNotEstablished);
-				if(theCachedValue.intValue() != kComEstablished)
-				{
-					//send event
-					Event busyEvent = makeEvent(kComEstEventId);							
-					// The previous event is undone before the new one is added, so only one of
-					// established or lost stays active.
-					undoLastEvent(result,theLastEvent);
-					result.addElement(busyEvent);
-					theLastEvent=busyEvent;
-					theCachedValue = new Integer(kComEstablished);
-				}
+				communicationEstablished(result);
 			}
 			else if (commStatus != null && commStatus.intValue() == kComNotEstablished)
 			{
-				// After a confirmed loss, further "not established" reports produce no events.
-				if (theConfirmedLostComFlag == true) return result;
-				if (theCachedValue == null) theCachedValue = new Integer(kComNotEstablished);
-				//this will be handled by confirm message from acm
-				if((theCachedValue.intValue() != kComNotEstablished))
-				{
-					//send event
-					Event busyEvent = null;
-					busyEvent = makeEvent(kComLostEventId);							
-					undoLastEvent(result,theLastEvent);
-					result.addElement(busyEvent);
-					theLastEvent=busyEvent;
-					theCachedValue = new Integer(kComNotEstablished);
-				}									
-			}
-		}
-		else if (oid.equals(kHumidityChanged)) //if the humidity has changed update state as communicating
-		{
-			theConfirmedLostComFlag = false;
-			// Any humidity, temperature or contact change counts as proof of communication;
-			// unknown is treated as "not established" so the first reading raises the established
-			// event.
-			if (theCachedValue == null) theCachedValue = new Integer(kComNotEstablished);
-			if(theCachedValue.intValue() != kComEstablished)
-			{
-				//send event
-				Event busyEvent = null;
-				busyEvent = makeEvent(kComEstEventId);							
-				undoLastEvent(result,theLastEvent);
-				result.addElement(busyEvent);
-				theLastEvent=busyEvent;
-				theCachedValue = new Integer(kComEstablished);
-			}			
-		}
-		else if (oid.equals(kTempChanged)) //if the temp has changed update state as communicating
-		{
-			theConfirmedLostComFlag = false;
-			if (theCachedValue == null) theCachedValue = new Integer(kComNotEstablished);
-			if(theCachedValue.intValue() != kComEstablished)
-			{
-				//send event
-				Event busyEvent = null;
-				busyEvent = makeEvent(kComEstEventId);							
-				undoLastEvent(result,theLastEvent);
-				result.addElement(busyEvent);
-				theLastEvent=busyEvent;
-				theCachedValue = new Integer(kComEstablished);
-			}			
-		}
-		else if (oid.equals(kContactChanged)) //if the contact has changed update state as communicating
-		{
-			theConfirmedLostComFlag = false;
-			if (theCachedValue == null) theCachedValue = new Integer(kComNotEstablished);
-			if(theCachedValue.intValue() != kComEstablished)
-			{
-				//send event
-				Event busyEvent = null;
-				busyEvent = makeEvent(kComEstEventId);							
-				undoLastEvent(result,theLastEvent);
-				result.addElement(busyEvent);
-				theLastEvent=busyEvent;
-				theCachedValue = new Integer(kComEstablished);
-			}			
+				communicationNotEstablished(result);
+			}
+		}
+		else if (oid.equals(kHumidityChanged) || oid.equals(kTempChanged)
+			|| oid.equals(kContactChanged)) //if any reading has changed update state as communicating
+		{
+			// Any humidity, temperature or contact change counts as proof of communication.
+			communicationEstablished(result);
 		}
 		else if (oid.equals(kConfirmObjectId)) //if acm confirms the comm loss, make loss final
 		{
 			// A confirmation only counts while the state is "not established"; it is ignored when
 			// unknown or established.
-			if (theCachedValue != null && theCachedValue.intValue() == kComNotEstablished)
+			if (theCommStatus == kComNotEstablished)
 			{
 				// The lost event is sent again here, built directly rather than through makeEvent,
 				// and the state is reset to unknown so the getData value read fails.
@@ -223,11 +154,63 @@
 				// This flag stays set until communication is established again, so "not established"
 				// reports until then are ignored and the value read throws.
 				theConfirmedLostComFlag = true;
-				theCachedValue = null;//back to unknown state
+				theCommStatus = kComUnknown;//back to unknown state
 			}
 		}
 
 
 		return result;
 	}
+
+	/**
+	 * Records that communication is established, whether it was reported as such or is
+	 * proven by a reading.  Raises the established event on a change of state only.
+	 *
+	 * @param result the vector that receives any events
+	 */
+	private void communicationEstablished(Vector result)
+	{
+		theConfirmedLostComFlag = false;
+		// An unknown state also differs from "established", so the first report or reading
+		// raises an event.
+		if (theCommStatus != kComEstablished)
+		{
+			replaceLastEvent(result, kComEstEventId);
+			theCommStatus = kComEstablished;
+		}
+	}
+
+	/**
+	 * Records a report that communication is not established.
+	 *
+	 * @param result the vector that receives any events
+	 */
+	private void communicationNotEstablished(Vector result)
+	{
+		// After a confirmed loss, further "not established" reports produce no events and
+		// the state stays unknown.
+		if (theConfirmedLostComFlag) return;
+		// Only a change from "established" raises the lost event; coming from an unknown
+		// state this will be handled by confirm message from acm.
+		if (theCommStatus == kComEstablished)
+		{
+			replaceLastEvent(result, kComLostEventId);
+		}
+		theCommStatus = kComNotEstablished;
+	}
+
+	/**
+	 * Sends a new event in place of the last one.  The previous event is undone before the
+	 * new one is added, so only one of established or lost stays active.
+	 *
+	 * @param result the vector that receives the events
+	 * @param eventId the id of the event to send
+	 */
+	private void replaceLastEvent(Vector result, ObjectId eventId)
+	{
+		Event newEvent = makeEvent(eventId);
+		undoLastEvent(result, theLastEvent);
+		result.addElement(newEvent);
+		theLastEvent = newEvent;
+	}
 }
